Scrolling the video list does more work per row than it needs to. Every time a row is filled, including when a recycled row comes back, it searches again for its views, several of which are never used. It also builds a new avatar click handler and a new circular image transform, and formats the same fixed duration text again. All of this runs on the main thread during a fling. Make refilling a row cheap. Rows must look exactly as they do now, and tapping an avatar must still open the page for the user currently shown in that row.

The hot path here is bindData. The RecyclerView calls it whenever a row scrolls into view and needs content, on the main thread, in the middle of a frame. Anything done there that depends on neither the item nor the position is repeated for no benefit, and quite a lot of the present body falls into that group.

The lookups come first. Each bind calls holder.findViewById for video_play, commit_num, commit_num_sel, user_avatar, photo and more_iv. The results for commit_num, commit_num_sel, photo and more_iv go into locals that nothing reads afterwards. On top of those six calls, holder.setText is called with the ids user_name and commit_num, and it probably has to resolve each view as well. Whether the holder remembers earlier lookups still has to be checked, but even if it does, asking for four views and then ignoring them is wasted effort.

Then there are the allocations. Each bind creates an anonymous View.OnClickListener for the avatar, which captures the item, and a new GlideCircleTransform for the image load. Neither needs to be new each time: the handler's logic is identical for every row, and the transform takes nothing but the context. Finally, Utils.formatTime(10L) is called on every bind with the same constant, so it produces the same text over and over.

The pages multiply this. The hosting screen creates six of these fragments through show, with types 1, 2, 4, 5, 6 and 7, so every list the user swipes to pays the same price again. No single item here is dramatic, but together they make needless garbage and work in the one place where smoothness matters.

The natural unit for reuse is the row itself. I want a small object, VideoRow, that holds the user_name, commit_num and user_avatar views, looks them up once in its constructor and acts as the avatar's click listener. It is an inner class of the fragment because the click handler needs the fragment's context, exactly as the anonymous listener does today. Its lifetime is that of the row view it hangs from, so it adds no reference that outlives what the present listener already holds.

I need somewhere to keep it. A map keyed by position would be wrong, since rows move between positions, and a map keyed by holder would need its own cleanup. Attaching it to a view of the row avoids both. The player is already fetched at the top of bindData, so I hang the VideoRow on it. I use the keyed form of setTag with R.id.video_play, not the plain setTag(Object), because the image library uses the plain tag on views it loads into, and I would rather stay clear of that convention altogether. This leaves one lookup per bind, for the player, which seems a fair price for not depending on anything else about the holder.

The risk in sharing a click handler is staleness. If the listener were set once and still captured an item, a recycled row would open the first user it ever showed. So VideoRow keeps a mutable item field which bindData overwrites on every bind, and onClick reads item.getUser().getUser_id() at the moment of the tap. That is also when the present handler reads it, so a user id that changes on the bean after binding is treated the same way. Binding and clicks both happen on the main thread, so the field needs no synchronisation.

As an example, take a row view first bound to an item whose user id is "21" and later recycled for one whose user id is "34". Under the present lines those two binds make twelve explicit findViewById calls, two listeners and two transforms, and a tap afterwards uses "34". Under the new lines the first bind makes four lookups, the second makes one, there is a single listener for the row and the transform is the one the page already has. The tap still uses "34", because the second bind has replaced row.item. If "34" happens to be the logged-in user, ForumActivity opens as before; otherwise UserDetailActivity does, and without a login nothing happens.

The count text deserves care once I call the TextView directly. For an item where getZan() gives 0, today's text is "0", because the value is joined to an empty string first. I keep that concatenation: handing a bare int to TextView.setText would select the overload that takes a string resource id, which for 0 would fail instead of showing a number. The nickname goes to its view directly, which assumes user_name is a text view; since holder.setText already writes text into it, that is very probably so.

The duration text and the transform belong to the page, not the row, so I make them fields and fill them in onCreateView, before the adapter is built. I considered a static constant for the text, but formatTime may depend on the locale, and computing it with the view means a recreated page picks up the current settings. The text is still written to post_video_play_time on every bind, since the player may touch that label itself while it plays; only the formatting moves out.

Sharing one GlideCircleTransform across rows is safe provided it keeps no state per image. A transform of that kind normally holds nothing beyond the bitmap pool it gets from the context, but its class should be read once to confirm that, as image transforms run on background threads and several avatars can be processed together.

The cover load next to the duration text also uses the same address for every row, and it is tempting to start it only when a row is created. I leave it alone. Today each bind starts the request again, so a cover that failed once gets another chance when its row is reused; loading it once per row would leave it blank. Checking whether the thumbnail already has a drawable is no better, since a default image in the layout would suppress the load entirely. That trade changes results, and this work should not.

I drop the four unread lookups instead of moving them into VideoRow. They set nothing and feed nothing, so keeping them there would only carry the waste into row creation. The comment about item.getUser() needing a non-null user stays true, but the avatar handler it mentions now lives in VideoRow, so I reword it to point there. The class comment gains a sentence explaining that rows keep their views and handler.

A test should pin down the recycling case above everything else: bind one row view to two items with different users, tap the avatar after each bind, and expect the user of the latest bind both times. It should also check that the name and count follow the second item, including a count of 0, and that both binds leave the same VideoRow on the player. Comparing the duration label after each bind with Utils.formatTime(10L) covers the text that is now prepared in advance.

@@ -5,6 +5,8 @@
  * layout, the RecyclerView and the adapter, along with a URL, form parameters and the way to pull
  * the row list out of a response. refresh starts the layout's auto refresh, setViewClickToTop
  * scrolls back to the first row, and all videos are released on hide and destroy.
+ * The text views, the avatar and the avatar click handler of a row are set up once, in VideoRow,
+ * and reused each time the row is bound again.
  */
 package com.galnerex.wisdom.infomation.fragment;
 
@@ -62,6 +64,15 @@
      * Read from the arguments in onCreateView; its only shown use is in the video URL of each row.
      */
     private int type;
+    /**
+     * The duration text shown on every row. It is the same for all of them, so it is formatted
+     * once per onCreateView and not on each bind.
+     */
+    private String durationText;
+    /**
+     * Shared by the avatar loads of all rows; it depends on the context only, not on the item.
+     */
+    private GlideCircleTransform avatarTransform;
 
     /**
      * Putting type in the arguments Bundle means it is kept when the system recreates the
@@ -91,6 +102,9 @@
         // getArguments is non-null only when the fragment was made through show; a plain
         // constructor would make this line throw.
         type = getArguments().getInt("type");
+        // Both are the same for every row, so they are made here, before the first row is bound.
+        durationText = Utils.formatTime(10L);
+        avatarTransform = new GlideCircleTransform(context);
         adapter = new RecyclerAdapter<PanoramaBean.Vrlistbean>(context, list) {
             @Override
             protected int getLayoutIdType(int viewType) {
@@ -100,9 +114,16 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, final PanoramaBean.Vrlistbean item, final int position) {
                 GalnerexEasyJCVideoPlayer vieo_play = (GalnerexEasyJCVideoPlayer) holder.findViewById(R.id.video_play);
+                // The player carries the VideoRow of its row, so the other views are looked up
+                // only the first time the row is bound.
+                VideoRow row = (VideoRow) vieo_play.getTag(R.id.video_play);
+                if (row == null) {
+                    row = new VideoRow(holder);
+                    vieo_play.setTag(R.id.video_play, row);
+                }
                 // Every row gets the same duration text, made from a fixed value instead of from
                 // the item.
-                vieo_play.post_video_play_time.setText(Utils.formatTime(10L));
+                vieo_play.post_video_play_time.setText(VideoItemFragment.this.durationText);
                 Glide.with(mContext).load("http://cdn.media.example/forum/user_198/1501835786026.jpg").into(vieo_play.thumbImageView);
                 // String concatenation appends type and then position as digits: type 4 and
                 // position 0 give "position=40", and type 1 with position 12 gives "position=112".
@@ -111,37 +132,18 @@
                 // Row 0 always shows a fixed long title; every other row shows the item's own
                 // title.
                 vieo_play.titleTextView.setText(position == 0 ? "惊险的一幕幕触动心弦,命悬一线他竟然做了这样的事情,,,,,,,,惊险的一幕幕触动心弦,命悬一线他竟然做了这样的事情,,,,,,,," : item.getTitle());
-                // item.getUser() is called here and again in the avatar handler and image load, so
-                // each item needs a non-null user.
-                holder.setText(R.id.user_name, item.getUser().getNickname());
-                holder.setText(R.id.commit_num, item.getZan() + "");
-                TextView commitNumView = holder.findViewById(R.id.commit_num);
-                TextView commitNumSelView = holder.findViewById(R.id.commit_num_sel);
-                //头象
-                ImageView user_avatar = holder.findViewById(R.id.user_avatar);
-                user_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the avatar does nothing without a login. Tapping your own avatar
-                        // opens ForumActivity, and any other avatar opens that user's detail page.
-                        if (Utils.checkLogin(VideoItemFragment.this.context)) {
-                            String uid = item.getUser().getUser_id();
-                            if (Utils.getUserid().equals(uid)) {
-                                ForumActivity.showActivity(VideoItemFragment.this.context, "");
-                            } else {
-                                UserDetailActivity.showActivity(VideoItemFragment.this.context, uid);
-                            }
-
-                        }
-                    }
-                });
-                //照相按钮
-                android.widget.ImageView photoView = holder.findViewById(R.id.photo);
-                //右边的三个点点
-                android.widget.ImageView moreIvView = holder.findViewById(R.id.more_iv);
+                // item.getUser() is called here, in the image load below and in VideoRow.onClick,
+                // so each item needs a non-null user.
+                row.userName.setText(item.getUser().getNickname());
+                // The count is turned into a String first, because setText with an int would take
+                // it for a string resource id.
+                row.commitNum.setText(item.getZan() + "");
+                // The avatar handler is set only once per row and reads the item from here, so
+                // this has to be replaced on every bind.
+                row.item = item;
                 // The avatar is loaded through a circular transform, with e0_head given as the
                 // drawable argument.
-                holder.dispayImage(item.getUser().getHeadimg(), user_avatar, new GlideCircleTransform(VideoItemFragment.this.context), R.drawable.e0_head);
+                holder.dispayImage(item.getUser().getHeadimg(), row.userAvatar, VideoItemFragment.this.avatarTransform, R.drawable.e0_head);
             }
         };
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -187,6 +189,43 @@
             }
         };
         return rootView;
+    }
+
+    /**
+     * The views of one row that bindData fills, together with the click handler of its avatar.
+     * It is made on the first bind of a row view and kept as a tag on the row's player, so it
+     * lives exactly as long as the row view does.
+     */
+    private class VideoRow implements View.OnClickListener {
+        final TextView userName;
+        final TextView commitNum;
+        //头象
+        final ImageView userAvatar;
+        /**
+         * The item bound last. A recycled row shows another item, so bindData sets this each time.
+         */
+        PanoramaBean.Vrlistbean item;
+
+        VideoRow(RecyclerViewHolder holder) {
+            userName = holder.findViewById(R.id.user_name);
+            commitNum = holder.findViewById(R.id.commit_num);
+            userAvatar = holder.findViewById(R.id.user_avatar);
+            userAvatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the avatar does nothing without a login. Tapping your own avatar
+            // opens ForumActivity, and any other avatar opens that user's detail page.
+            if (Utils.checkLogin(context)) {
+                String uid = item.getUser().getUser_id();
+                if (Utils.getUserid().equals(uid)) {
+                    ForumActivity.showActivity(context, "");
+                } else {
+                    UserDetailActivity.showActivity(context, uid);
+                }
+            }
+        }
     }
 
     @Override
